The test of the Flutter page's channel calls can pass when the page misbehaves. The classroom case sends the same number as goods id and specs id, so a page that mixes them up goes unnoticed. A call that opens a second page is caught at best by the call after it, and never after the last one. Nothing covers a method name the page does not know. We want the test to tell the two ids apart, to insist that each call opens at most one page, and to show that an unknown call opens nothing and leaves the page working.

The helper `call` delivers a method call to the page, idles the main looper and returns `getNextStartedActivity()`. That reads one intent from the queue of started activities and removes it. The comment above it concludes that each call therefore sees only what it started, but this holds only when every earlier call started no more than one activity. Nothing in the helper checks that condition.

Take the last call of the test, `openClassroom` after `goodsId` and `specsId` have been taken out of the map. Suppose the page started `ClassroomActivity` and then some further page. The present helper returns the first intent, the assertion on `ClassroomActivity` passes, and the second intent stays in the queue when the test ends. Had the same thing happened in an earlier call, the leftover would come back as the result of the following call, and the failure would point at the wrong method. If `call` takes its intent and then asserts that the next one is null, both situations fail at the call that caused them, with the method name in the message.

The second weakness is in the data. The classroom map holds `goodsId` 2 and `specsId` 2, and the assertions expect 2 for `goods_id` and 2 for `specs_id`. A handler that put the specs id into `goods_id` and the goods id into `specs_id` would satisfy both. With `specsId` 4, a correct page gives `goods_id` 2 and `specs_id` 4, while a swapped one gives 4 and 2 and fails on the first of the two assertions. I keep `classroomId` at 1, so all three numbers in that map differ and a classroom id that strays into either extra is caught as well.

The third gap is a method name the page has no handling for. The Dart side and the Android side can drift apart, and the sensible outcome is that no page opens. I send `openNothing` with a complete set of classroom arguments, 5, 6 and 7, because an empty map would prove less: a handler that looked only at the arguments and ignored the name would have nothing to open. With the full map, such a handler would start a page and `assertNull` would fail. The result object discards every reply, so I pin only the absence of an intent and make no claim about what is answered to Dart.

After the unknown call I send `openClassroom` with the same map and expect `GoodsActivity` with 6 and 7. This shows that the page still handles its channel afterwards, and that the null before it came from the method name and not from unusable arguments. Without this step a page that had stopped listening altogether would pass the unknown case.

I want this as a test of its own, since the existing one already has a long name describing three openings, and a failure there should not hide the unknown call. Both tests then need a running page, so the opening steps move into `openFlutterPage`: open the user profile through `FlutterRouterHelper`, read the intent from the application's shadow, check that it targets `MainFlutter`, and build the activity from that intent. Building the activity straight from an empty intent in the new test would be shorter, but it would lose the extras the router sets, which the present comment takes care to preserve.

Putting the single-page check in `call` rather than after each use means every present and future case gets it. It also suits the unknown call: when nothing was started, the first read gives null, the second gives null too, and the helper returns null for the test to assert on.

Two things rest on code elsewhere. The page probably ignores or declines unknown names without starting anything, and that is exactly what the new case is there to establish. The new test also starts a second page in the same class, so I still have to check that the application and the engine set themselves up afresh for it.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,17 +55,22 @@
     /**
      * The call is delivered on the com.weldemex.kuozhi.flutter channel through the engine's
      * messenger, and the looper is idled so the handler's posted work runs. getNextStartedActivity
-     * removes the intent it returns, so each call sees only what it started.
+     * removes the intent it returns, and no second one may follow it, so each call sees only what
+     * it started. Returns null if the call started nothing.
      */
     private static Intent call(MainFlutter flutter, String method, Map<String, Integer> arguments) {
         flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .handleMessageFromDart("com.weldemex.kuozhi.flutter", new MethodCall(method, arguments), IGNORED);
         shadowOf(getMainLooper()).idle();
-        return shadowOf(flutter).getNextStartedActivity();
+        Intent started = shadowOf(flutter).getNextStartedActivity();
+        assertNull(method + " opened more than one page", shadowOf(flutter).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void courseSetAndClassroomCallsOpenTheirGoodsPagesAndAClassroomWithoutGoodsItself() {
+    /**
+     * Opens the page the way the app does, through the router.
+     */
+    private static MainFlutter openFlutterPage() {
         FlutterRouterHelper.openUserProfile();
         // openUserProfile starts MainFlutter from the application, so the intent is read from the
         // app's shadow.
@@ -72,7 +78,12 @@
         assertEquals(MainFlutter.class.getName(), start.getComponent().getClassName());
         // The activity is built from that same intent, so it receives the same extras the router
         // set.
-        MainFlutter flutter = Robolectric.buildActivity(MainFlutter.class, start).setup().get();
+        return Robolectric.buildActivity(MainFlutter.class, start).setup().get();
+    }
+
+    @Test
+    public void courseSetAndClassroomCallsOpenTheirGoodsPagesAndAClassroomWithoutGoodsItself() {
+        MainFlutter flutter = openFlutterPage();
 
         Map<String, Integer> course = new HashMap<>();
         course.put("courseId", 1);
@@ -87,11 +98,12 @@
         Map<String, Integer> classroom = new HashMap<>();
         classroom.put("classroomId", 1);
         classroom.put("goodsId", 2);
-        classroom.put("specsId", 2);
+        // All three ids differ, so one passed in place of another is noticed.
+        classroom.put("specsId", 4);
         goods = call(flutter, "openClassroom", classroom);
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(2, goods.getIntExtra("goods_id", 0));
-        assertEquals(2, goods.getIntExtra("specs_id", 0));
+        assertEquals(4, goods.getIntExtra("specs_id", 0));
 
         // Without goodsId and specsId, openClassroom opens the classroom page itself instead of
         // its goods page.
@@ -100,4 +112,21 @@
         Intent room = call(flutter, "openClassroom", classroom);
         assertEquals(ClassroomActivity.class.getName(), room.getComponent().getClassName());
     }
+
+    @Test
+    public void anUnknownCallOpensNothingAndTheNextCallStillOpensItsPage() {
+        MainFlutter flutter = openFlutterPage();
+
+        Map<String, Integer> arguments = new HashMap<>();
+        arguments.put("classroomId", 5);
+        arguments.put("goodsId", 6);
+        arguments.put("specsId", 7);
+        // The arguments would do for a goods page; only the method name is unknown.
+        assertNull(call(flutter, "openNothing", arguments));
+
+        Intent goods = call(flutter, "openClassroom", arguments);
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(6, goods.getIntExtra("goods_id", 0));
+        assertEquals(7, goods.getIntExtra("specs_id", 0));
+    }
 }
